The row-binding code in the gift games list reaches into the holder for every view and calls the avatar setter from two branches that differ only in the argument. Let the row fill its own views from the game it already stores, with one avatar call, and keep what is displayed unchanged.

At bind time the adapter saves the game in `holder.info`, then goes on filling the avatar, the name and the two counts from outside, through `holder.` each time. The holder already owns both the views and the game, so the adapter is doing work that belongs to the row. The avatar part is also longer than it needs to be: a local is tested with `TextUtils.isEmpty`, and both branches call `setAvatarGame`, once with the image and once with null.

I move the view filling into a `showGame` method on `GameViewHolder` and have it read the stored `info` instead of taking a parameter. A parameter would work too, but then the row could be handed one game to draw while holding another for clicks. Reading the field ties what the row shows to the object its click handler reports. The assignment to `holder.info` and its comment stay where they are, and `showGame` has to run after it. The holder is an inner class, so `mContext` is still in reach for the total's string.

For the avatar, one conditional argument replaces the two branches. The null must still be passed explicitly, because a recycled row would otherwise keep the previous game's picture. With `pcGameSmallImg` equal to "" the present code takes the else branch and passes null; the new expression also gives null. With "a.png" both pass "a.png". The total keeps its format as it is: an `iMeldeLorCount` of 12 still gives a slash followed by `store_txt_xxgiftcard` filled with "12". The comment about that total moves along with its line.

`AllGamesSelectListener` receives a `GBCSimpleGameInfo` through `onGameClick`, and nothing here alters that. A useful test would bind one holder first to a game with an image and then to one without, and check that the avatar is reset, that the name and both counts belong to the second game, and that a click reports that second game.

@@ -62,17 +62,7 @@
         // The game is saved here so the holder's onClick reports whichever game the recycled row
         // currently shows.
         holder.info = info;
-        String localImg = info.pcGameSmallImg;
-        if (!TextUtils.isEmpty(localImg)) {
-            holder.avatar.setAvatarGame(localImg);
-        } else {
-            holder.avatar.setAvatarGame(null);
-        }
-        holder.tv_name.setText(info.pcGameName);
-        holder.giftAvailableTxt.setText(String.valueOf(info.iMeldeLorAvailableCount));
-        // The total is the store_txt_xxgiftcard string filled with iMeldeLorCount and prefixed
-        // with "/", so it follows the available count.
-        holder.giftCountTxt.setText(String.format("/%s", mContext.getString(R.string.store_txt_xxgiftcard, String.valueOf(info.iMeldeLorCount))));
+        holder.showGame();
     }
 
     class GameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,6 +81,15 @@
             view.setOnClickListener(this);
         }
 
+        void showGame() {
+            avatar.setAvatarGame(TextUtils.isEmpty(info.pcGameSmallImg) ? null : info.pcGameSmallImg);
+            tv_name.setText(info.pcGameName);
+            giftAvailableTxt.setText(String.valueOf(info.iMeldeLorAvailableCount));
+            // The total is the store_txt_xxgiftcard string filled with iMeldeLorCount and prefixed
+            // with "/", so it follows the available count.
+            giftCountTxt.setText(String.format("/%s", mContext.getString(R.string.store_txt_xxgiftcard, String.valueOf(info.iMeldeLorCount))));
+        }
+
         @Override
         public void onClick(View v) {
             // Clicks that come before the first bind, or when no listener is set, are dropped.
